The audio-plus-text question keeps a per-iteration enabled flag, but the flag's lifecycle is incomplete. When nothing has been stored yet, loading invents a single disabled flag and appends an extra empty response. Clearing the question leaves old flags behind, so the next save writes them back. Clearing the current answer leaves that iteration's flag untouched. There is no way to read a flag without handling the raw list and knowing the unstated "missing means enabled" rule. Flags should follow the question's answers through every path, and callers should be able to ask whether an iteration is enabled. The stored format must stay the same.

AudioTextQuestion wraps an AudioQuestion and a FreeFormTextQuestion and forwards clearing, loading and saving to both. On top of that it keeps its own list, enabledFlags2, with one flag per loop iteration. The flags are saved as a '#'-joined string under keyPrefix plus "AUDIO_TEXT", and one response per flag is saved under contentKey plus the flag's index. Apart from loadFromPreferences, the only code that writes the list is setCurrentEnabled2. It pads the list with Boolean.TRUE up to the section's loopIndex and then sets the current slot. So the rule the code already follows is that an iteration nobody has touched counts as enabled.

loadFromPreferences breaks that rule. It reads the stored string with a default of "" and splits it on "#". On Java an empty string splits to a single empty field, as the existing comment admits. Boolean.parseBoolean turns that field into false. A question that never had a flag saved therefore loads as [false]. In the same loop it also appends sharedPreferences.getString(contentKey + "0", "") to responses. With no stored value, the current lines give enabledFlags2 = [false] and one extra "" in responses. The same question, never loaded, has enabledFlags2 = [] and counts iteration 0 as enabled through the padding in setCurrentEnabled2. Loading changes the meaning of untouched data, and that is the core defect.

The fix is to treat an absent or empty stored string as "no flags recorded". I parse the flags with a small static helper, parseFlags. It returns an empty list for an empty or null value. Otherwise it splits on the separator and maps each field through Boolean.parseBoolean exactly as before. The loop in loadFromPreferences then runs over the parsed flags. It still adds one response per flag from contentKey plus its index, so the pairing between flags and responses is unchanged. With "true#false" stored, both the current and the new code produce [true, false] and read contentKey0 and contentKey1. With nothing stored, the new code produces [] and reads no response. A string such as "#" already split to zero fields before and still does, so that case does not move.

I considered keeping the split inline and only special-casing the empty string. But the key is built in two different ways today: plain concatenation in loadFromPreferences and StringBuildUtils.appendTwoStrings in saveToPreferences. The separator literal also appears in both places. A drift between the two would silently lose every flag. I pull the suffix and the separator into private constants and build the key in one private method, flagsKey, which keeps using appendTwoStrings. The resulting key and the stored text are identical to today's, so saved data from earlier runs loads the same way, apart from the absent-value case above.

Saving barely changes. It still appends each Boolean to the StringBuilder, giving "true" or "false". It still puts each response under contentKey plus the index, and it still writes the joined string. Only the separator constant and the key helper replace the literals. An empty list saves as "", and the new loading reads that back as an empty list. Save and load now round-trip for the empty case, which they did not before: "" came back as [false].

clearAll is the next gap. It forwards to super and to both sub-questions and empties the text part's userResponses, but enabledFlags2 survives. Any later saveToPreferences would write the old flags and their per-index responses back under the same keys, undoing the clear for this question's own state. The flags describe the answers being cleared and are not files, so I clear the list regardless of preserveFiles. That matches how the text part is cleared fully even when files are preserved.

clearCurrentAnswer clears the current answer of super and both parts and should leave the current iteration looking fresh. A fresh iteration counts as enabled, so I reset the flag at surveySection.loopIndex to the default, but only when that slot already exists. I do not grow the list here. Growing it would record a flag for an iteration that never had one, and that is setCurrentEnabled2's job. I also check that loopIndex is not negative, because the index comes from the section and the list must not be indexed with it blindly.

Reading a flag today means indexing the raw public list, casting, and knowing that a missing slot means enabled. I add isEnabled2(int), which returns the default for any index outside the recorded range and the stored value otherwise. I also add isCurrentEnabled2(), which asks about the section's current loopIndex. The default lives in one constant, DEFAULT_FLAG, which is Boolean.TRUE. setCurrentEnabled2's padding uses it too, so the padding, the reset in clearCurrentAnswer and the reader cannot disagree.

The field becomes ArrayList<Boolean> instead of a raw ArrayList, and the constructor creates it the same way. This is compatible for other code: reads still return the same Boolean objects, and raw-typed uses still compile. Nothing else refers to the field by anything other than its name, which stays. The audioQuestion and textQuestion fields, which the view builder reads directly, are untouched. So are the constructor signature that SurveySection calls and the type checks the fragment performs.

I leave getResponses, getAnswers, hasResponse, isAnswered and loadFromJson alone. The flags are not part of the uploaded responses today, and changing what the server receives is outside this work. There is also no sign of the flags being carried in the question JSON, so inventing a JSON field for them would create a format nobody reads.

Callers will notice a few differences. An absent stored value now loads no flags and no extra response. clearAll drops the flags. clearCurrentAnswer resets an existing current flag to enabled. Two read methods are now available. Saving writes exactly what it wrote before for the same list.

Some edge cases need care. A stored "true#" still loses its trailing empty field and gives [true], as before, because I keep the split without a limit. A field like "TRUE" parses as true and "yes" as false, matching Boolean.parseBoolean. If setCurrentEnabled2 is called for loopIndex 2 on an empty list, the padding gives [true, true, enabled], and isEnabled2(5) still answers true afterwards. After clearAll, isEnabled2 of any index is true until a flag is set again. Stale per-index response keys from a longer earlier list may remain in preferences, but loading only reads as many as there are flags, so they are never picked up.

A test should load from empty preferences and expect an empty flag list and no appended response. It should round-trip [true, false] through save and load and compare both flags and responses. It should call clearAll after setting flags and check that a following save stores "". It should set a flag to false, call clearCurrentAnswer at the same loopIndex, and expect isCurrentEnabled2 to be true. It should ask isEnabled2 for an index past the end and for a negative index and expect true in both cases.

I also update the header comment so that it states the default and how an absent stored value is read. The comment in loadFromPreferences about the single false flag becomes false once the parsing changes, so I replace it with one describing the new behaviour.

@@ -3,7 +3,8 @@
  * clearing, loading and saving to both. Their preference keys are built from the parent key with
  * AUDIO_ and TEXT_ prefixes. The combined question counts as answered or responded when either
  * part is. Its own enabledFlags2 list stores a per-iteration flag as a '#'-joined string under
- * keyPrefix + "AUDIO_TEXT".
+ * keyPrefix + "AUDIO_TEXT". Iterations without a recorded flag count as enabled, and an absent or
+ * empty stored value means no flags were recorded.
  */
 package com.aldatia.base_app.activities.survey.question;
 
@@ -23,7 +24,14 @@
 public class AudioTextQuestion extends BaseQuestion {
     public AudioQuestion audioQuestion;
     public FreeFormTextQuestion textQuestion;
-    public ArrayList enabledFlags2;
+    // One flag per loop iteration; iterations without a recorded flag count as enabled.
+    public ArrayList<Boolean> enabledFlags2;
+
+    // Suffix of the preference key under which the flags are stored.
+    private static final String FLAGS_KEY_SUFFIX = "AUDIO_TEXT";
+    private static final String FLAGS_SEPARATOR = "#";
+    // Value of an iteration whose flag was never set.
+    private static final Boolean DEFAULT_FLAG = Boolean.TRUE;
 
     public AudioTextQuestion(JSONObject jSONObject, String parentKey, SurveySection surveySection) throws JSONException {
         super(jSONObject, parentKey, surveySection, QuestionType.AUDIO_TEXT);
@@ -31,7 +39,7 @@
         // prefix.
         this.audioQuestion = new AudioQuestion(jSONObject, KeyIdUtils.withPrefix(parentKey, "AUDIO_"), surveySection);
         this.textQuestion = new FreeFormTextQuestion(jSONObject, KeyIdUtils.withPrefix(parentKey, "TEXT_"), surveySection);
-        this.enabledFlags2 = new ArrayList();
+        this.enabledFlags2 = new ArrayList<Boolean>();
     }
 
     @Override
@@ -43,6 +51,9 @@
         // files, and its userResponses are emptied too.
         freeFormTextQuestion.clearAll(false);
         freeFormTextQuestion.userResponses.clear();
+        // The flags belong to the answers being cleared and are not files, so they always go;
+        // otherwise the next save would write the stale flags back.
+        this.enabledFlags2.clear();
     }
 
     @Override
@@ -50,6 +61,12 @@
         super.clearCurrentAnswer();
         this.audioQuestion.clearCurrentAnswer();
         this.textQuestion.clearAnswer();
+        // The current iteration's flag returns to the default of a never-set one. A missing slot
+        // is not created here, since it already reads as the default.
+        int loopIndex = this.surveySection.loopIndex;
+        if (loopIndex >= 0 && loopIndex < this.enabledFlags2.size()) {
+            this.enabledFlags2.set(loopIndex, DEFAULT_FLAG);
+        }
     }
 
     @Override
@@ -102,12 +119,12 @@
         super.loadFromPreferences(sharedPreferences);
         this.audioQuestion.loadFromPreferences(sharedPreferences);
         this.textQuestion.loadFromPreferences(sharedPreferences);
-        // Without a split limit, trailing empty fields are dropped. An absent value still splits
-        // to one empty field, which parses as false and yields a single false flag.
-        String[] split = sharedPreferences.getString(this.keyPrefix + "AUDIO_TEXT", "").split("#");
+        // An absent or empty stored value means no flags were recorded, so no flag and no
+        // response is added for it.
+        ArrayList<Boolean> flags = parseFlags(sharedPreferences.getString(flagsKey(), ""));
         this.enabledFlags2.clear();
-        for (int i = 0; i < split.length; i++) {
-            this.enabledFlags2.add(Boolean.valueOf(Boolean.parseBoolean(split[i])));
+        for (int i = 0; i < flags.size(); i++) {
+            this.enabledFlags2.add(flags.get(i));
             // One response is added per flag, read from contentKey plus the flag's index.
             this.responses.add(sharedPreferences.getString(this.contentKey + i, ""));
         }
@@ -121,12 +138,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.enabledFlags2.size(); i++) {
             if (i != 0) {
-                sb.append("#");
+                sb.append(FLAGS_SEPARATOR);
             }
             sb.append(this.enabledFlags2.get(i));
             editor.putString(this.contentKey + i, this.responses.get(i));
         }
-        editor.putString(StringBuildUtils.appendTwoStrings(new StringBuilder(), this.keyPrefix, "AUDIO_TEXT"), sb.toString());
+        // An empty list is saved as "", which loads back as no flags.
+        editor.putString(flagsKey(), sb.toString());
     }
 
     /**
@@ -140,8 +158,45 @@
         this.audioQuestion.ensureSize(loopIndex);
         this.textQuestion.ensureSize(loopIndex);
         while (loopIndex >= this.enabledFlags2.size()) {
-            this.enabledFlags2.add(Boolean.TRUE);
+            this.enabledFlags2.add(DEFAULT_FLAG);
         }
         this.enabledFlags2.set(loopIndex, Boolean.valueOf(enabled));
     }
+
+    /**
+     * Returns whether the given loop iteration is enabled. Iterations outside the recorded flags
+     * count as enabled, matching the padding done by setCurrentEnabled2.
+     */
+    public final boolean isEnabled2(int loopIndex) {
+        if (loopIndex < 0 || loopIndex >= this.enabledFlags2.size()) {
+            return DEFAULT_FLAG.booleanValue();
+        }
+        return this.enabledFlags2.get(loopIndex).booleanValue();
+    }
+
+    /** Returns whether the section's current loop iteration is enabled. */
+    public final boolean isCurrentEnabled2() {
+        return isEnabled2(this.surveySection.loopIndex);
+    }
+
+    private String flagsKey() {
+        return StringBuildUtils.appendTwoStrings(new StringBuilder(), this.keyPrefix, FLAGS_KEY_SUFFIX);
+    }
+
+    /**
+     * Parses the '#'-joined flags string. An empty value gives no flags. Otherwise each field
+     * parses as Boolean.parseBoolean does, and without a split limit trailing empty fields are
+     * dropped.
+     */
+    private static ArrayList<Boolean> parseFlags(String stored) {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        if (stored == null || stored.isEmpty()) {
+            return flags;
+        }
+        String[] split = stored.split(FLAGS_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            flags.add(Boolean.valueOf(Boolean.parseBoolean(split[i])));
+        }
+        return flags;
+    }
 }
